The list tests mostly check a list the first time it appears. When a list is shown again, or loaded late, they check it loosely or not at all. After Back from a folder, only the number of texts is compared, so a stale or reordered folder list would still pass. Other gaps: a second start of the app, Home opened twice, History opened before the restart or twice, and taps on a list loaded only after storage access is granted. The tests should pin the exact rows in each of these cases, so stale or duplicated lists fail.

The folder list lives in a static `folders` field on `MainActivity`. The file's own comment in the permission test says so: a start in the same JVM can still see folders from an earlier start. That is exactly the condition under which a list gets appended to instead of rebuilt. Yet the only test that checks the folder list a second time is the Back step in `openingAFolderListsItsOwnVideosAndBackReturns`, and it checks `Device.texts(...).size()` against 6. That count passes in cases that should fail. The rows could come back in a different order or with swapped counts. They could even be the Movies rows plus padding, as long as there are six texts. The check is meant to say "Back returns to the folders", and a count does not say that.

Several other re-shown lists are not checked at all. `startShowsEachFolderWithItsCountUnderTheAppName` covers one start only. The history test finishes the activity and starts it again, but nothing checks the folder list on that second start. `homeListsAllVideos` clicks Home once, so a Home list that grows each time the menu item is clicked would pass. Apart from the empty list before any plays, the history test checks History only after the restart. Its comment says Alpha shows "once, ahead of Gamma", but nothing checks the list in the running activity right after the plays, or after History is opened twice. The permission test checks the late-loaded folder texts but never taps them. A list filled after `onRequestPermissionsResult` therefore has no check that its rows lead to the right folder. The banner test taps row 0 and checks only the title "Clips", not what the folder holds.

The change is all about checks, because the fixture already fixes every value I need. The fixture is Gamma in Clips, Alpha and Beta in Movies, and Delta in Old. The folder texts are "Clips", "1 videos", "Movies", "2 videos", "Old", "1 videos". The Movies texts are "Alpha", "0:00", "2.0 KiB", "Beta", "0:00", "2.9 KiB". The Home rows are Alpha, Beta, Delta, Gamma, and the History rows after the plays are Alpha then Gamma. Delta's and Gamma's duration and size do not appear anywhere in the file, so I won't invent them. For Old and Clips I check that the video texts number three, following the file's own rule that a video row gives title, duration and size. I also check that the first text is the title. I take it through `subList(0, 1)` rather than a typed local. That way I rely only on the returned value being a `List` that equals `Arrays.asList` of strings, which the existing assertions already show. It also needs no new import.

For Back in the folder test, I replace the size check with the full six-text list. That is strictly stronger than the count, so no check is loosened. Then I tap row 2 on the returned list and expect the title "Old", three texts, and "Delta" first. A list that looks right but maps taps through stale positions would fail there. A second Back must give the same six texts again.

Take a concrete case. Suppose returning to the folder list re-added the folders to the static list. Today's check would see twelve texts and fail, which is already caught. Suppose instead the adapter still held Movies' rows padded to six, or the folder order shifted to Movies, Clips, Old. Today's check sees six texts and passes. With the exact comparison, the first case yields "Alpha" where "Clips" is expected, and the second yields "Movies" at position 0, so both fail.

For a second start, I add a test that starts the app, finishes it, and starts it again. It expects the app title and exactly the six folder texts. It does not clear `folders` first, unlike the permission test, because the point is to see what a restart does with what the previous start left behind. If the loader appended, the second start would show twelve texts: Clips, Movies, Old, then Clips, Movies, Old again. The test catches that regardless of test order, because it produces the earlier start itself.

For Home, the test goes from Home to History and back to Home. It then expects the title "Home" and the same four rows in title order. A Home list built by adding every folder's videos onto an existing list would show eight rows the second time: Alpha, Beta, Delta, Gamma, then all four again. The first check alone cannot see that.

In the history test, right after `playRows(activity, 0, 3, 0)` and before `finish()`, I open History. I check the title "History" and the rows Alpha then Gamma. Then I open it a second time and expect the same two rows. This uses the same `clickMenuItem` and `Device.idle()` sequence the test already uses. `playRows` probably hands control back to the same activity once the plays are recorded, since the test already calls `finish()` on it afterwards. The comment above those plays claims the result holds "even after a restart". I reword it to say it holds both before and after the restart, so it matches what is now checked. The restart part stays as it is.

In the permission test, once the grant has been delivered and the six texts match, I tap row 1. I expect "Movies" and the exact Movies texts used in the folder test. This pins that rows filled late, through `onRequestPermissionsResult`, behave like rows filled on a normal start, and are not just texts over a stale adapter.

In the banner test, after tapping Clips, I check three texts with "Gamma" first. Then I press Back and expect the six folder texts again. The comment there says the tap only checks that the rows respond, so I update it to say the tap opens Clips with its video and Back restores the folders.

I considered asserting on `MainActivity.folders.size()` directly to catch appends. But that ties the tests to what the static collection holds instead of what the user sees. The visible texts already expose a duplicate, so I leave the field alone except where the file already clears it.

Nothing in the app changes, and no existing check is weakened. The one replaced assertion, the size of 6, becomes an exact list whose size is 6. Every added check uses values already stated in this file and helpers already called in the same way: `Device.tap`, `Device.pressBack`, `Device.rows`, `Device.texts`, `Device.list`, `clickMenuItem` and `getActionBar().getTitle()`.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    public void restartShowsEachFolderOnce() {
+        // folders is static, so a second start in the same JVM finds the folders of the first one
+        // still there; the list must be rebuilt, not appended to.
+        MainActivity first = Device.startApp();
+        first.finish();
+        MainActivity activity = Device.startApp();
+        assertEquals("HD Video Player", activity.getActionBar().getTitle());
+        assertEquals(Arrays.asList("Clips", "1 videos", "Movies", "2 videos", "Old", "1 videos"),
+                Device.texts(Device.list(activity)));
+    }
+
+    @Test
     public void startWithoutStorageAccessAsksForItAndLoadsOnceGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // folders is static, so it can still hold folders from an earlier start in the same JVM;
@@ -55,6 +67,12 @@
         Device.idle();
         assertEquals(Arrays.asList("Clips", "1 videos", "Movies", "2 videos", "Old", "1 videos"),
                 Device.texts(Device.list(activity)));
+
+        // The late-loaded rows must map taps to their folders like a normal start: row 1 is Movies.
+        Device.tap(Device.list(activity), 1);
+        assertEquals("Movies", activity.getActionBar().getTitle());
+        assertEquals(Arrays.asList("Alpha", "0:00", "2.0 KiB", "Beta", "0:00", "2.9 KiB"),
+                Device.texts(Device.list(activity)));
     }
 
     @Test
@@ -68,7 +86,19 @@
 
         Device.pressBack(activity);
         assertEquals("HD Video Player", activity.getActionBar().getTitle());
-        assertEquals(6, Device.texts(Device.list(activity)).size());
+        // Back must show the same three folders again, not the Movies rows or a second copy.
+        assertEquals(Arrays.asList("Clips", "1 videos", "Movies", "2 videos", "Old", "1 videos"),
+                Device.texts(Device.list(activity)));
+
+        // A tap after back must still reach the folder at that row: row 2 is Old, holding Delta.
+        Device.tap(Device.list(activity), 2);
+        assertEquals("Old", activity.getActionBar().getTitle());
+        assertEquals(3, Device.texts(Device.list(activity)).size());
+        assertEquals(Collections.singletonList("Delta"), Device.texts(Device.list(activity)).subList(0, 1));
+
+        Device.pressBack(activity);
+        assertEquals(Arrays.asList("Clips", "1 videos", "Movies", "2 videos", "Old", "1 videos"),
+                Device.texts(Device.list(activity)));
     }
 
     @Test
@@ -78,6 +108,14 @@
         Device.idle();
         assertEquals("Home", activity.getActionBar().getTitle());
         // Home mixes the videos of every folder in title order, not folder order.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), Device.rows(activity));
+
+        // Opening Home again, after History, must rebuild the list rather than add to it.
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        Device.idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_home);
+        Device.idle();
+        assertEquals("Home", activity.getActionBar().getTitle());
         assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), Device.rows(activity));
     }
 
@@ -92,8 +130,16 @@
         shadowOf(activity).clickMenuItem(R.id.menu_home);
         Device.idle();
         // Plays Home rows 0, 3, 0 (Alpha, Gamma, Alpha); Alpha was played last, so History shows
-        // it once, ahead of Gamma, even after a restart.
+        // it once, ahead of Gamma, both right away and after a restart.
         playRows(activity, 0, 3, 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        Device.idle();
+        assertEquals("History", activity.getActionBar().getTitle());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), Device.rows(activity));
+        // Opening History a second time must not list the plays twice.
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        Device.idle();
+        assertEquals(Arrays.asList("Alpha", "Gamma"), Device.rows(activity));
         activity.finish();
 
         MainActivity restarted = Device.startApp();
@@ -107,10 +153,16 @@
         MainActivity activity = Device.startApp();
         View folders = activity.findViewById(R.id.rv_folders).getRootView();
         // Offline, both banner views end up gone, and the tap below checks that the rows still
-        // respond.
+        // respond: row 0 opens Clips with its one video, and back restores the folders.
         assertEquals(View.GONE, folders.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, folders.findViewById(R.id.banner_container).getVisibility());
         Device.tap(Device.list(activity), 0);
         assertEquals("Clips", activity.getActionBar().getTitle());
+        assertEquals(3, Device.texts(Device.list(activity)).size());
+        assertEquals(Collections.singletonList("Gamma"), Device.texts(Device.list(activity)).subList(0, 1));
+
+        Device.pressBack(activity);
+        assertEquals(Arrays.asList("Clips", "1 videos", "Movies", "2 videos", "Old", "1 videos"),
+                Device.texts(Device.list(activity)));
     }
 }
